In the caught-up card view, the code that switches between the article, onboarding and ad panels is written out separately for each mode. The front-card and end-card onboarding texts, the read and unread colours, and the saved and unsaved bookmark icons are also near-copies of each other. A fourth panel or a restyled headline would mean matching edits in several spots, and one missed line would leave two panels visible or a half-coloured article. Each of these rules should be stated once. Nothing should change on screen or for existing callers.

The card has three panels, caughtUpContentLayout, caughtUpUserEd and caughtUpAdLayout, and exactly one of them should be visible at a time. Today that rule is written only in the header comment, not in the code as a rule. It emerges from three separate groups of visibility assignments, one in setViewData, one in setUserEd and one in setAd, and each group has to name all three panels and get the single VISIBLE in the right position.

All three groups are correct as they stand, so this is not a bug fix. The weakness is how they would age. Someone adding a fourth panel has to touch every existing setter as well as the new one, and forgetting one leaves the old panel showing together with the new one. That mistake compiles cleanly and only appears when a view moves from one particular mode to another, which is easy to miss by eye.

I want one private function that takes the panel to show and hides the rest. It walks a list of the three cards and sets each to VISIBLE if it is the one passed in, otherwise GONE. Each setter then opens with a single call naming its own panel, which is also the only fact about visibility that the setter really cares about. A fourth panel becomes one more entry in the list.

The order of assignments shifts slightly. setViewData currently hides two panels and then shows its own, while setUserEd shows its own first and hides the others afterwards. With the loop the order is fixed by the list. For a moment inside the call two panels may both be flagged visible, but setUserEd already passes through that state today, and layout and drawing happen only after the call returns to the main loop. Nothing intermediate reaches the screen.

I compare panels with identity rather than equality. The question is whether this is the very same view object, and the operator says that directly. The parameter type is CardView, matching the fields, so a stray text or image view cannot be passed by accident. An enum of modes mapped to panels would also work, but it adds a second vocabulary for something the panel fields already express, and no caller needs to ask which mode is active.

The second repetition is in setUserEd. Both branches set a title, a description, an image and the visibility of navTopStories, in the same order and through the same calls. Only the resource ids and the visibility differ. I keep the test on 100 exactly as it is and let each branch pass its four values to a private function that does the binding, so the difference between the two cards can be read at a glance.

Three of those four values are plain Int resource ids, so a swapped title and description would compile. For that reason I pass every argument by name in both branches. The button state goes in as a Boolean called showTopStories rather than a raw View constant, because a fourth Int would make the mix-up risk worse and because showing or not showing is all the caller decides. The function converts it to VISIBLE or GONE.

Concretely, setUserEd(100) today puts the front-card title and description in place, sets caught_up_swipe as the image and hides the button. Under the new lines it takes the first branch, passes those same three ids with showTopStories false, and the button ends up GONE. With a value such as 101, both the present and the new code take the else branch: end-card title and description, ic_caught_up_done, and the button VISIBLE. The click listener is still assigned afterwards in both cases and still goes through the nullable listener.

The third repetition is the pair updateGreyState and unReadState. Each recolours the same five things: headlineView, chatter, the readMore text, the readMore underline and the separate underline view. Reading them side by side shows that only two colours are ever in play, one for all the text and one for both underlines. In the read look those two happen to be the same grey, and in the unread look they are white and the accent colour.

So a shared private function takes a text colour and an underline colour, resolves each once, and applies them to the five targets. updateGreyState passes viewed_content_grey twice, and unReadState passes white and accent_color. I considered a single public method with a read flag, but a fragment calls both existing methods by name, and they read well there. Keeping them as thin wrappers leaves that code alone while making it impossible for one look to cover a view that the other forgets.

Each colour is now looked up once per call instead of once per target. In updateGreyState that means two lookups of the same id instead of five. The saving is negligible and not the reason for doing it. What matters is that the lookup still happens on every call through ContextCompat with the view's own context, so a colour is never held over from an earlier configuration.

The last and smallest case is updateBookMarkIcon, where both branches call setImageResource on bookmark and differ only in the drawable. I choose the drawable with an if expression and make the call once. The saved state is still read on each call, so a saved id gives ic_fave_on and any other gives ic_fave_off_white, as now. The method stays public with the same signature, since the pager adapter calls it on its current view.

One detail in setAd deserves care: the panel switch happens before the cast to AdManagerAdView. If a null or a different view arrives, the ad panel is already showing when the cast throws. I keep the switch in that position so that failure leaves the view in the same state as before. Tightening that behaviour is a separate question and would change what callers get.

A test should pin the panel rule across transitions, not just from a fresh view: call setViewData, then setUserEd, then setAd on one instance and check after each that one card is VISIBLE and two are GONE. It should also check both onboarding variants in sequence, 100 then another value and back, so that the button visibility is proven to be reset. For the colours, calling updateGreyState and then unReadState should leave the three texts white. The existing callers need no changes.

@@ -94,9 +94,7 @@
      * for any other Content.
      */
     fun setViewData(content: Content) {
-        caughtUpUserEd.visibility = View.GONE
-        caughtUpAdLayout.visibility = View.GONE
-        caughtUpContentLayout.visibility = View.VISIBLE
+        showPanel(caughtUpContentLayout)
         caughtUpContentLayout.setOnClickListener { launchArticle(content) }
 
         val model = FrontContentViewModel.Mapper.map(
@@ -156,21 +154,21 @@
      * other value selects the end-card text with the done image and shows the top-stories button.
      */
     fun setUserEd(viewType: Int) {
-        caughtUpUserEd.visibility = View.VISIBLE
-        caughtUpContentLayout.visibility = View.GONE
-        caughtUpAdLayout.visibility = View.GONE
+        showPanel(caughtUpUserEd)
         if (viewType == 100) {
-            title.text = resources.getString(R.string.caught_up_user_ed_front_card_title)
-            description.text =
-                resources.getString(R.string.caught_up_user_ed_front_card_description)
-            userEdImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.caught_up_swipe))
-            navTopStories.visibility = View.GONE
+            bindUserEd(
+                titleRes = R.string.caught_up_user_ed_front_card_title,
+                descriptionRes = R.string.caught_up_user_ed_front_card_description,
+                imageRes = R.drawable.caught_up_swipe,
+                showTopStories = false
+            )
         } else {
-            title.text = resources.getString(R.string.caught_up_user_ed_end_card_title)
-            description.text =
-                resources.getString(R.string.caught_up_user_ed_end_card_description)
-            userEdImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_caught_up_done))
-            navTopStories.visibility = View.VISIBLE
+            bindUserEd(
+                titleRes = R.string.caught_up_user_ed_end_card_title,
+                descriptionRes = R.string.caught_up_user_ed_end_card_description,
+                imageRes = R.drawable.ic_caught_up_done,
+                showTopStories = true
+            )
         }
         // Reassigned on every call; the click is passed on only when a listener is set.
         navTopStories.setOnClickListener {
@@ -179,15 +177,27 @@
     }
 
     /**
+     * Fills the onboarding panel from string and drawable resource ids. The ids are all plain
+     * Ints, so callers pass them by name to keep title and description from being swapped.
+     */
+    private fun bindUserEd(
+        titleRes: Int,
+        descriptionRes: Int,
+        imageRes: Int,
+        showTopStories: Boolean
+    ) {
+        title.text = resources.getString(titleRes)
+        description.text = resources.getString(descriptionRes)
+        userEdImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+        navTopStories.visibility = if (showTopStories) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The read look: headline, chatter, read-more text and both underlines all take the same grey.
      * unReadState restores the colours.
      */
     fun updateGreyState() {
-        headlineView.setTextColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
-        chatter.setTextColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
-        readMore.setTextColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
-        readMore.setUnderLineColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
-        underline.setBackgroundColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
+        setArticleColors(R.color.viewed_content_grey, R.color.viewed_content_grey)
     }
 
     /**
@@ -195,11 +205,21 @@
      * underline view take the accent colour.
      */
     fun unReadState() {
-        headlineView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        chatter.setTextColor(ContextCompat.getColor(context, R.color.white))
-        readMore.setTextColor(ContextCompat.getColor(context, R.color.white))
-        readMore.setUnderLineColor(ContextCompat.getColor(context, R.color.accent_color))
-        underline.setBackgroundColor(ContextCompat.getColor(context, R.color.accent_color))
+        setArticleColors(R.color.white, R.color.accent_color)
+    }
+
+    /**
+     * Applies one colour to all article text and one to both underlines, so the read and unread
+     * looks always cover the same views.
+     */
+    private fun setArticleColors(textColorRes: Int, underlineColorRes: Int) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        val underlineColor = ContextCompat.getColor(context, underlineColorRes)
+        headlineView.setTextColor(textColor)
+        chatter.setTextColor(textColor)
+        readMore.setTextColor(textColor)
+        readMore.setUnderLineColor(underlineColor)
+        underline.setBackgroundColor(underlineColor)
     }
 
     /**
@@ -220,10 +240,21 @@
      * Reads SavedContent on each call, so the icon matches the store at that moment.
      */
     fun updateBookMarkIcon(content: Content) {
-        if (SavedContent.isFavorite(content.id)) {
-            bookmark.setImageResource(R.drawable.ic_fave_on)
+        val iconRes = if (SavedContent.isFavorite(content.id)) {
+            R.drawable.ic_fave_on
         } else {
-            bookmark.setImageResource(R.drawable.ic_fave_off_white)
+            R.drawable.ic_fave_off_white
+        }
+        bookmark.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the given panel and hides the others, so exactly one mode is visible. A new panel has
+     * to be added to the list here.
+     */
+    private fun showPanel(panel: CardView) {
+        for (candidate in listOf(caughtUpContentLayout, caughtUpUserEd, caughtUpAdLayout)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -232,9 +263,7 @@
      * casts throw.
      */
     fun setAd(ad: View?) {
-        caughtUpUserEd.visibility = View.GONE
-        caughtUpContentLayout.visibility = View.GONE
-        caughtUpAdLayout.visibility = View.VISIBLE
+        showPanel(caughtUpAdLayout)
         val adView = ad as AdManagerAdView
         // The page margin is counted for both sides, and 8 more dp are added before the dp total
         // is converted to pixels and subtracted from the screen width.
